On the service payment screen, some payment answers leave the user with no feedback: a result code the app does not recognise, or a result "4" for a channel it cannot launch. In both payment paths, show an error message in each case, including the support phone number when the result is unknown.

Both payment callbacks parse the response and then walk a chain of comparisons on payResult.result. The outer else, which shows "支付失败", only covers a missing payResult or an empty result. A non-empty code that equals none of the known strings falls off the end of the inner chain, and the comment inside the first callback says as much. The last branch has a similar hole: the channel checks finish at "wxpay_app" with no else, so an unmatched payChannel also does nothing. Either way the user has just tried to pay and is told nothing.

I want a closing else on both chains, in both callbacks, since they share the same shape. Letting these cases fall into the existing "支付失败" text would be less honest: an unknown code does not prove that the payment failed, and a user who believes it did may pay twice. So an unknown code says that the result is unknown and points to support, using telephoneComplaints from the buProcessor config. An unmatched channel is a different situation, because no helper is started, so it gets its own text saying the payment method is not supported.

Take result "5". Today it passes the non-empty check, matches no branch, and the view hears nothing; afterwards showError receives "支付结果未知,请联系客服" followed by the phone number. Take result "4" with a non-empty ext and payChannel "card_app": today no helper runs and nothing is shown; afterwards showError receives "暂不支持该支付方式". With "wxpay_app" the call to payByWeChat goes ahead as before, and a missing result still gives "支付失败".

The comment about code "5" stops being true, so it has to change too. The presenter is built by a generated factory from three injected dependencies, and nothing here needs another one. Tests should pin down, for each of the two callbacks, that "5" produces exactly one error and no onServicePaid, that "4" with an unmatched or null channel produces the unsupported text, and that "0" still shows only its own message. A null channel is safe because the comparison is made on the literal.

@@ -96,8 +96,8 @@
                     @Override
                     public void onSuccess(ResponseData responseData) {
                         APIOrderPayInfo apiOrderPayInfo = responseData.parseResult(APIOrderPayInfo.class);
-                        // A non-empty result outside "0" to "4", for example "5", matches no
-                        // branch, so the view gets no message.
+                        // A non-empty result outside "0" to "4", for example "5", reaches the last
+                        // inner branch, which asks the user to contact support.
                         if (apiOrderPayInfo != null && apiOrderPayInfo.payResult != null && !TextUtils.isEmpty(apiOrderPayInfo.payResult.result)) {
                             if ("0".equals(apiOrderPayInfo.payResult.result)) {
                                 view.showError("支付失败");
@@ -124,7 +124,13 @@
                                 } else if ("wxpay_app".equals(payChannel)) {
                                     PayWXHelper.getInstance().payByWeChat(
                                             apiOrderPayInfo.payResult.ext, 4, view);
+                                } else {
+                                    // No helper matches payChannel, so no payment is started.
+                                    view.showError("暂不支持该支付方式");
                                 }
+                            } else {
+                                view.showError("支付结果未知,请联系客服"
+                                        + buProcessor.getConfig().telephoneComplaints);
                             }
                         } else {
                             view.showError("支付失败");
@@ -159,7 +165,13 @@
                                 } else if ("wxpay_app".equals(payChannel)) {
                                     PayWXHelper.getInstance().payByWeChat(
                                             apiOrderPayInfo.payResult.ext, 4, view);
+                                } else {
+                                    // No helper matches payChannel, so no payment is started.
+                                    view.showError("暂不支持该支付方式");
                                 }
+                            } else {
+                                view.showError("支付结果未知,请联系客服"
+                                        + buProcessor.getConfig().telephoneComplaints);
                             }
                         } else {
                             view.showError("支付失败");
